When two persistence managers are compared, their sqlProperties values count as the same only if they are exactly equal. The value is a block of key and value statements, so two servers that define the same statements in a different order, or with different comments or spacing around the keys, are reported as different, and real differences get lost among these.

Callers should be able to ask for sqlProperties to be judged by the entries it defines instead of its exact text. This must be off unless asked for, so existing comparisons report what they report today. A genuine difference must still show both full values.

The sqlProperties comparison first handles a value that is missing on one side, recording null for that side. When both values are there, the only question it asks is whether left.equals(right) is false, and if so it records the pair under "sqlProperties". Both values are held as plain Object, so the comparison knows nothing about what they contain.

That is a strict test for this attribute. Going by its name, sqlProperties is probably a text in the usual Java properties layout, one key and statement per entry; the getter's declared type still has to be checked. In that layout the order of entries, comment lines and blanks around the separator carry no meaning, yet any of them makes equals return false. Someone looking for configuration drift then has to read two long blocks of SQL to learn that nothing differs.

Take left as "A=1" followed by "B=2" on the next line, and right as the same two lines swapped. Today the strings are unequal, so a nested result with both texts is recorded. With the new setting on, both load into the same two entries, so nothing is recorded. If right instead holds "A=1" and "B=3", the entries differ and the result is recorded under either setting, still carrying the two original texts and not some parsed form of them.

I want this to be a choice and not the new rule. Some users may well care about the exact text, and silently dropping differences from existing reports would be a surprise. So the adapter gets a boolean that starts as false, with a setter, and with it false the new helper returns exactly what equals returns. An additional parameter on the comparison method would be the other route, but it would have to travel through signatures that the parent comparison probably shares, for the sake of one attribute. A setter on the adapter keeps the matter local.

For reading the entries I use java.util.Properties with a StringReader. It already knows about comments, line continuations, escapes and the different separators, and its equals ignores order. Splitting lines by hand would get continued SQL statements wrong. Loading from a Reader needs Java 6 or later, so the build's language level is worth a check. Two consequences follow from the format: when a key is repeated the last value wins, so "A=1" then "A=2" equals a lone "A=2", and trailing blanks in a value still count as a difference.

Bad input needs care. Properties.load throws IllegalArgumentException on a malformed unicode escape. If that escaped from the helper, control would leave before the nested result is recorded, and a real difference would vanish. The helper therefore catches the failure, writes a debug message and answers that the values differ, which is the same answer the plain text comparison gives. Because equality is tested first, two identical but unreadable texts are still the same. Values that are not strings also stay with equals.

The setting is read from the adapter that runs the comparison, not from the one passed in, and the setter's comment says so. Where adapters are created by other code during a larger comparison, that code would have to switch the setting on itself; until it does, those comparisons keep the exact test. The comment on the sqlProperties comparison says values are compared with equals, which stops being the whole truth, so it has to change too.

A test should pin the default first: reordered entries are reported when nothing is set. With the setting on, it should cover reordered entries and an added comment line giving no sqlProperties result, a changed value giving one with both full texts, a value missing on one side still reported against null, and a malformed escape on one side still reported as a difference. One case with the setting on only in the other adapter would fix which side decides.

@@ -20,6 +20,9 @@
 import com.seldelor.platform.model.topology.app.j2ee.jboss.JBossJDBC2PM;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.io.StringReader;
+import java.util.Properties;
+
 public class JBossJDBC2PMCompare extends JBossPersistenceManagerCompare {
 	private static Logger logger = LogFactory.getLogger(JBossJDBC2PMCompare.class);
 	/**
@@ -27,6 +30,11 @@
 	 * before any comparison runs.
 	 */
 	private JBossJDBC2PM originalObject = null;
+	/**
+	 * When true, sqlProperties texts are compared by the entries they define, not character by
+	 * character.
+	 */
+	private boolean sqlPropertiesByEntry = false;
 
 	public JBossJDBC2PMCompare(JBossJDBC2PM originalObject) {
 		this.originalObject = originalObject;
@@ -42,6 +50,15 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (JBossJDBC2PM) mo;
+	}
+
+	/**
+	 * Off by default. When on, differences in entry order, comments and spacing around keys are not
+	 * reported for sqlProperties. Only the setting of the adapter that runs the comparison counts,
+	 * not that of the adapter passed to it.
+	 */
+	public void setSqlPropertiesByEntry(boolean sqlPropertiesByEntry) {
+		this.sqlPropertiesByEntry = sqlPropertiesByEntry;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -208,8 +225,34 @@
 	}
 
 	/**
+	 * Equal values are always the same. Unequal texts are the same only when comparison by entry is
+	 * on and both define the same keys with the same values. Neither argument may be null.
+	 */
+	private boolean isSameSqlProperties(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!sqlPropertiesByEntry || !(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+
+		try {
+			Properties leftEntries = new Properties();
+			leftEntries.load(new StringReader((String) left));
+			Properties rightEntries = new Properties();
+			rightEntries.load(new StringReader((String) right));
+			return leftEntries.equals(rightEntries);
+		} catch (Exception e) {
+			// Text that cannot be read as properties stays a difference, as in a plain comparison.
+			logger.debug("sqlProperties cannot be compared by entry: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Presence is judged by value, so a has-flag that is true but paired with a null getter result
-	 * counts as absent. Values are compared with equals.
+	 * counts as absent. Values are compared with equals, or by entry when setSqlPropertiesByEntry
+	 * is on.
 	 */
 	void compareAttribute_sqlProperties(JBossJDBC2PMCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
@@ -230,7 +273,7 @@
 					results.addNestedResults("sqlProperties", new PrimitiveCompareResults(null, right));
 				} else if (right == null) {
 					results.addNestedResults("sqlProperties", new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
+				} else if (!isSameSqlProperties(left, right)) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossJDBC2PMCompare" + " " + "-" + " " + "Diff" + " " + "=" + " " + "sqlProperties");
 					results.addNestedResults("sqlProperties", new PrimitiveCompareResults(left, right));
 				}
